The system message list hands every message's full HTML content to its row, and the adapter has no way to keep a long one short. One lengthy announcement can fill the screen and push the other messages out of sight. Screens using the adapter should be able to choose how many content lines a row shows at first. Tapping the content should then open the message in full, and tapping again should shorten it. An opened message should stay open while the list scrolls or positions shift. Screens that do not ask for this must see no change.

Binding a row puts the result of Html.fromHtml on getMsgContent straight into tvSystemMessageContent, and nothing next to that call limits how much of it is displayed. Whatever the item layout allows is what the user gets, the same for a one-line notice and for a page of text. A screen using the adapter has no say, because the options near the top of the class are only click listeners.

The need is a choice the screen makes, so it belongs beside those listeners as another setter, which I call setCollapsedContentLines. The activity that builds this adapter passes a context and a list, then sets its item listener, so a setter fits how it is already configured. An extra constructor argument would also work, but the two-argument constructor would have to survive alongside it, and the number could never change afterwards.

The default has to be off. With mCollapsedLines at 0 the new binding step returns before it touches the text view, so the line limit, the ellipsis setting and the tap behaviour remain whatever the layout gives. That matters most for taps: installing a click listener makes the content view clickable, and it would then take touches that today may reach the row behind it. Only a screen that asks for shortening should accept that.

Where to keep the opened state is the main decision. A flag on the ViewHolder is wrong because holders are recycled, so an opened message would lend its state to whichever row uses the holder next. A set of positions is wrong too, because deleting a row above an opened one moves it. The state belongs to the message, so I keep the row objects themselves in a set.

I want that set to compare by identity. I do not know whether RowsBean defines its own equality, and if it does, two messages with equal fields would open together. Collections.newSetFromMap over an IdentityHashMap avoids the question. The consequence is that a refresh which builds new row objects shows them shortened again. I find that acceptable, since opening a message is a passing view state and not something to save.

Recycling raises a second issue if the setting changes while the list is on screen. A holder bound with a limit carries a changed maximum, an ellipsis and a click listener. If shortening is then switched off, the early return would leave all of that in place. I could read the layout's values and write them back, but getMaxLines returns -1 when a view is limited by height, so a faithful restore is fiddly.

Separate view types solve this more simply. getItemViewType returns 0 while shortening is off, which is what RecyclerView returns by default, and 1 while it is on. RecyclerView does not reuse a holder of one type for the other, so a plain row always starts from a freshly inflated or never limited view. onCreateViewHolder inflates the same item layout whatever the type, so it needs no change.

The setter turns negative numbers into 0 and returns early if the value is the one already held. Otherwise it stores the value, forgets which messages were opened and calls notifyDataSetChanged so that visible rows follow. Forgetting them is deliberate: a new limit should be seen on every row. Moving from 3 to 5 keeps the same view type, and the rebinding applies the new maximum.

Take a message that needs eight lines at the current width, with no limit in the layout. Under the present lines the row shows all eight, and tapping the text does nothing that this adapter arranges. With the setting at 3, the row shows three lines ending in an ellipsis. A tap adds the row object to the set and raises the maximum to Integer.MAX_VALUE, so all eight appear, and a second tap removes it and returns the maximum to 3. If that message sits at position 4 while open and the row at position 1 is deleted, it is bound again at position 3 and still found in the set, because the same object is looked up. As a second input, a setting of -2 on a new adapter becomes 0, equals the current value and changes nothing.

The tap handler works on the captured row object and holder rather than on the position. Each bind while shortening is on installs a new handler, so the captured pair always matches what the holder displays. It updates the text view directly instead of calling notifyItemChanged, which avoids a change animation and does not depend on a position that may have moved. setMaxLines requests a layout by itself, so the row grows or shrinks.

A few limits are worth accepting. A short message still takes the tap, although nothing visible happens. If the layout has its own line limit, the setting replaces it while active, which is what a caller choosing a number would expect. The set keeps a strong reference to an opened message after it is deleted, until the limit changes or the adapter is dropped. That is a handful of small objects at most, and a stale entry cannot match another row. The row count is also unaffected, which matters because the activity compares getItemCount with 0 before loading more.

Tests should first pin the default: view type 0, and a content view whose maximum and clickability equal those of a freshly inflated row. With a limit of 3, they should check the maximum after binding, after one tap and after two. Another case opens one message, rebinds its holder to a second and expects the second to be shortened, then binds the first at a different position and expects it open. Switching the limit back to 0 should give view type 0 again. Delete taps should still report the bound position with shortening on.

@@ -4,6 +4,8 @@
  * parses as a JSON object whose "parameter" member, passed through StringUtils.toString, equals
  * "7". Delete taps go to the item listener and label taps go to the vip listener, each with the
  * bound position. Both listeners must be set first, since neither click handler checks for null.
+ * Content can optionally be shortened to a number of lines, in which case a tap on it opens or
+ * shortens that message. This is off unless setCollapsedContentLines is called.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -28,7 +30,10 @@
 import com.brasaro.yunhulu.cloudgourd.R;
 import com.brasaro.yunhulu.cloudgourd.bean.SystemMessageBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.ViewHolder> {
 
@@ -40,6 +45,26 @@
     public void setVipClickListener(OnItemClickListener onItemClickListener) {
         this.mVipClickListener = onItemClickListener;
     }
+    // TYPE_PLAIN equals RecyclerView's default view type.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_COLLAPSIBLE = 1;
+    // Content lines a row shows until it is tapped open. 0 means the adapter sets no limit.
+    private int mCollapsedLines = 0;
+    // Messages the user has opened. They are compared by identity, so the state follows a message
+    // when its position changes.
+    private final Set<SystemMessageBean.DataBean.RowsBean> mExpandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMessageBean.DataBean.RowsBean, Boolean>());
+    // Shortens each message's content to the given number of lines until it is tapped. Zero or a
+    // negative number turns this off. A changed value shortens all opened messages again.
+    public void setCollapsedContentLines(int lines) {
+        int collapsedLines = Math.max(lines, 0);
+        if(collapsedLines == mCollapsedLines){
+            return;
+        }
+        mCollapsedLines = collapsedLines;
+        mExpandedRows.clear();
+        notifyDataSetChanged();
+    }
     private List<SystemMessageBean.DataBean.RowsBean> mList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -48,6 +73,13 @@
         this.mContext = ctx;
         this.mList = list;
         mLayoutInflater = LayoutInflater.from(ctx);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a holder that was given a line limit and a content click listener
+        // from being reused once shortening is off.
+        return mCollapsedLines > 0 ? TYPE_COLLAPSIBLE : TYPE_PLAIN;
     }
 
     @Override
@@ -86,6 +118,7 @@
         holder.tvSystemMessage.setText(mList.get(position).getMsgTitle());
         // Html.fromHtml renders markup in the content as styled text.
         holder.tvSystemMessageContent.setText(Html.fromHtml(mList.get(position).getMsgContent()));
+        bindContentLimit(holder, mList.get(position));
         holder.tvSystemMessageTime.setText(TimeUtils.getDateDiff(mList.get(position).getCreateAt()));
         // Replaced on every bind with this bind's position. It calls mClickListener, which must
         // already be set.
@@ -103,6 +136,31 @@
                 mVipClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    private void bindContentLimit(final ViewHolder holder, final SystemMessageBean.DataBean.RowsBean row) {
+        // With shortening off the content view keeps what the layout gives it and takes no taps.
+        if(mCollapsedLines <= 0){
+            return;
+        }
+        holder.tvSystemMessageContent.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLimit(holder, row);
+        // Replaced on every bind, so the captured row is always the one the holder displays.
+        holder.tvSystemMessageContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the message was not open, and then it is opened.
+                if(!mExpandedRows.remove(row)){
+                    mExpandedRows.add(row);
+                }
+                applyContentLimit(holder, row);
+            }
+        });
+    }
+
+    private void applyContentLimit(ViewHolder holder, SystemMessageBean.DataBean.RowsBean row) {
+        boolean expanded = mExpandedRows.contains(row);
+        holder.tvSystemMessageContent.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
     }
 
     @Override
